Two places in the care job tests set up a pop-up wheel for a finger drag in the same way: the kinds wheel in the task center and the date picker's year wheel. Each fetches the latest dialog and repeats the same 1080 by up-to-1920 measure and the same layout. The setup should live in one place, so both drags keep working against the same window size if it ever changes.

Two places prepare a dialog for a drag today. One is the test that turns the kinds wheel to the care transfers. The other is `laterYear`, which drags the date picker's year wheel. Each takes `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Each measures it with `makeMeasureSpec(1080, EXACTLY)` by `makeMeasureSpec(1920, AT_MOST)` and lays it out at `(0, 0, 1080, getMeasuredHeight())`. Each has its own comment saying why. `dragUp` relies on this step, because `getLocationInWindow` and the wheel's height mean nothing until the root is laid out. The window size that the drags are computed against is therefore written out twice. Changing it in one place and not the other leaves one test dragging against a different window than the other. The kinds test also repeats the 1080 a third time, as the width of the bitmap it draws into.

I want one private helper that returns the latest dialog's decor view already measured and laid out, with the reason given once in its javadoc. `laterYear` then reads as get the laid-out dialog, find the `NumberPicker`, drag and confirm. The kinds test gets the laid-out dialog and draws it once. The draw stays in that test rather than moving into the helper. Only the kinds wheel needs a draw to build its rows. `laterYear` never draws, and drawing the date dialog there would add behaviour the test does not ask for. The bitmap width becomes `root.getWidth()` instead of a literal 1080. After `layout(0, 0, 1080, ...)` that is exactly 1080, so the bitmap is the same, but the width now comes from the helper alone.

`pick` also draws a dialog, but it does not measure or lay out. It draws at the window's current size with `Math.max(1, ...)` guards, and it picks the dialog differently: the last shown one with a `bt_sure`, not the latest. Folding it into the helper would change what that helper picks and how large it draws, so I leave it alone.

Nothing a test checks should change. Take a dialog whose content measures 700 px high. Today's lines give a root 1080 by 700, a 1080 by 700 bitmap, and a drag of 100 px for a seven-row wheel of that height. The helper gives the same root, `root.getWidth()` is 1080, so the bitmap is again 1080 by 700 and the drag is again 100 px. For the date dialog with a 300 px year wheel, the drag stays 150 px as before. A content taller than 1920 is capped by AT_MOST in both versions alike.

Checking means running the four tests unchanged. The finger tests must still land on "平安关爱协同(1)" and on a year after the current one. The comments that described the measure and layout at each call site move into the helper's javadoc, so no comment is left describing work the caller no longer does.

@@ -313,13 +313,10 @@
         // The kinds must have loaded before lin_paga can open a dialog that lists them.
         AppRun.await("the category's kinds", () -> ReflectionHelpers.getField(tasks, "dianEntityList") != null);
         AppRun.click(tasks.getWindow().getDecorView(), R.id.lin_paga);
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Measuring at 1080 by up to 1920 and laying out gives the wheel a size and a place in the
-        // window. Drawing it once lets it lay out its rows, without which the drag would have
-        // nothing to move.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 1080, root.getMeasuredHeight());
-        root.draw(new Canvas(Bitmap.createBitmap(1080, root.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+        // Laying the dialog out gives the wheel a size and a place in the window. Drawing it once
+        // lets it lay out its rows, without which the drag would have nothing to move.
+        View root = laidOutDialog();
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
         // a finger drags the wheel up by one of its seven rows, slowly, and lets go: the second kind comes to the centre
         View wheel = root.findViewById(R.id.mWheelView);
         // A seventh of the wheel's height is one row. For example, a wheel 700 px high is dragged
@@ -344,13 +341,20 @@
         AppRun.await("the kind", () -> shown.contentEquals(((TextView) tasks.findViewById(R.id.bt_paga)).getText()));
     }
 
-    /** A finger drags the date picker's year wheel up by a row and a half, slowly, and the date is confirmed. */
-    private static void laterYear() {
-        // The date dialog is measured and laid out so its year wheel has a size and a place for
-        // dragUp to aim at.
+    /**
+     * The latest dialog's window, measured at 1080 by up to 1920 and laid out, so that its wheels
+     * have a size and a place in the window for dragUp to aim at.
+     */
+    private static View laidOutDialog() {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
+        return root;
+    }
+
+    /** A finger drags the date picker's year wheel up by a row and a half, slowly, and the date is confirmed. */
+    private static void laterYear() {
+        View root = laidOutDialog();
         View wheel = AppRun.find(root, android.widget.NumberPicker.class); // the first wheel: its years
         // The drag is half the wheel's height. A 300 px wheel is dragged up 150 px, which lands
         // the picker on a later year.
